A listener that asks for the user info again while it is receiving a result, for instance to retry after a failure, breaks the delivery today: its call joins the list that is being walked, the walk fails, later listeners miss the result and the new caller is never answered properly. Such a call should start a fresh request of its own. Every listener already waiting should still get the first result, and each completion callback should run only after the request its caller waited on. A listener must also be registered before its request can answer.

The class keeps one list of listeners and one list of completion callbacks for the whole singleton. An addListener call decides whether to start a request by asking whether the listener list is empty, and then the caller is added to that list. The lists are only emptied in the doFinally action, which runs after the result has been handed out. So between the arrival of the result and the end of the stream the manager still looks as if it were waiting for an answer.

That window matters because notifySuccess and notifyError run foreign code inside it. They walk the listeners field directly, and a listener may well call addListener again, most naturally to retry in onError. At that moment the list is not empty, so no request starts, and the new listener is appended to the very ArrayList that the for loop is iterating over.

Take listeners A and B waiting, and let A call addListener with C and a completion callback doneC from its onSuccess. Under the present lines doneC goes into completionCallbacks, C makes the listener list three long, and the next step of the loop throws ConcurrentModificationException. B does not get the result in that pass. When doFinally then runs, it clears all three listeners and calls doneC, although no request was ever made for C.

A single listener fares no better. With only A in the list and a retry from onError, the iterator has returned one element while the size has become two, so the loop believes there is more to read and the next step throws. The retry therefore never works, whichever position the listener has. Where that exception ends up depends on ApiObserver and RxJava, which I would have to check, but no outcome is a useful one for the caller.

The smallest remedy would be to iterate over a copy, as the doFinally action already does for the callbacks. That stops the exception but not the fault: C would still join a list that belongs to an answered request, no new request would start, and doFinally would clear C without a word. Clearing the shared listener list before delivery is closer, but then a retry starts a second request while the first has yet to reach doFinally, and that first doFinally would wipe out the second request's listener and run its callback too early.

The cause is that the waiting callers have no tie to the request they wait for. I therefore give each request its own WaitingGroup holding its listeners and completion callbacks, and the manager keeps only a reference to the group that still takes callers, openGroup. The question of whether to start a request becomes whether there is an open group, which no longer depends on when some list happens to be emptied.

The group is closed as the first thing in onFailure and onSuccess, before any listener is called. From then on nothing can reach its lists through addListener, so the loops walk lists that stay still and need no copies. In the example, A and B sit in the first group. When A adds C, openGroup is null, so a second group with C and doneC is created and a second request begins. B then receives the first result, and C receives the second one with doneC following it.

The doFinally action closes the group as well, because a stream may end without passing through either result method, and the next caller must not join a request that is over. By then a listener may already have opened a newer group, so closeGroup compares identities and resets openGroup only if it is still the group in question. Without that comparison the end of the first request would forget C's group, and a further caller would start a needless third request instead of sharing the second.

The completion callbacks keep their place after the listeners of their request. They are now read from the group, so the first request runs only the callbacks that were registered with it. A callback that itself calls addListener still starts a new request, as the present clearing before the loop intends, since the group is closed before the callbacks run.

I also move the registration ahead of the subscription. At present the listener is added after subscribe returns, so if the stream ever finished within that call, the listener would be added after the clearing and would make every later caller believe a request was running. Probably the request runs on another thread and this does not occur, but adding the caller first removes the dependency. The price is that if building the call itself threw, the group would stay open; I accept that, since such a throw would point to a broken service declaration.

For callers the signatures stay as they are. LoginManager passes a single data callback to addListener, and that keeps compiling and keeps sharing a request that is still waiting. What does change is that a listener which always asks again on failure now really sends a request each time, so limiting retries is up to that listener. I add no locking: the present lists have none, and callers probably stay on one thread, which is worth confirming separately.

A test should hold the response back and control when it arrives. It should check that two callers before the result cause one request and both get it, that a retry from the first of two listeners causes a second request while the second listener still gets the first result, and that the retry's completion callback stays silent until the second request ends. One more case should add a caller after the first request has ended but while the second is waiting, and expect no third request. The same retry should be tried from both onError and onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's info from the server and shares one response among all callers
- * waiting for it. An addListener call made while no listeners are waiting starts a request; later
- * calls before it ends only join the list. Success or failure is passed to each listener, then
- * doFinally clears the listeners and runs and clears the completion callbacks, so the next
- * addListener starts a fresh request.
+ * waiting for it. An addListener call made while no group of callers is open starts a request;
+ * later calls join its group until the result arrives. The group is closed before success or
+ * failure is passed to its listeners, so an addListener call made by a listener starts a fresh
+ * request. doFinally then runs the completion callbacks of that group only.
  */
 package com.ixsatix.base.account.user;
 
@@ -19,8 +19,10 @@
 
 public class AccountManager extends BaseRepository {
 
-    private List<BaseRepository.Callback<LoginInfo>> listeners = new ArrayList<>();
-    private List<CompletionCallback> completionCallbacks = new ArrayList<>();
+    /**
+     * The group that new callers join, or null when the next addListener has to start a request.
+     */
+    private WaitingGroup openGroup;
     /**
      * Static but assigned in the private constructor, so it is set once the singleton exists.
      */
@@ -45,16 +47,16 @@
         return ShadowManager.getUserBridge().getUserId();
     }
 
-    private void notifyError(ApiException e) {
-        for (BaseRepository.Callback<LoginInfo> listener : listeners) {
+    private void notifyError(WaitingGroup group, ApiException e) {
+        for (BaseRepository.Callback<LoginInfo> listener : group.listeners) {
             // fillInStackTrace resets the exception's trace to this point and returns the same
             // exception.
             listener.onError(e.fillInStackTrace(), e.getMsg(), e.getCode());
         }
     }
 
-    private void notifySuccess(LoginInfo loginInfo) {
-        for (BaseRepository.Callback<LoginInfo> listener : listeners) {
+    private void notifySuccess(WaitingGroup group, LoginInfo loginInfo) {
+        for (BaseRepository.Callback<LoginInfo> listener : group.listeners) {
             listener.onSuccess(loginInfo);
         }
     }
@@ -63,43 +65,69 @@
         void onComplete();
     }
 
+    /**
+     * The callers that share one request. Only the open group takes new callers, so the lists of
+     * a closed group no longer change.
+     */
+    private static class WaitingGroup {
+        private final List<BaseRepository.Callback<LoginInfo>> listeners = new ArrayList<>();
+        private final List<CompletionCallback> completionCallbacks = new ArrayList<>();
+
+        void add(BaseRepository.Callback<LoginInfo> listener, CompletionCallback callback) {
+            listeners.add(listener);
+            if (callback != null) {
+                completionCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops the group from taking new callers. A newer group opened meanwhile is left alone.
+     */
+    private void closeGroup(WaitingGroup group) {
+        if (openGroup == group) {
+            openGroup = null;
+        }
+    }
+
     public void addListener(BaseRepository.Callback<LoginInfo> listener) {
         addListener(listener, null);
     }
 
     public void addListener(BaseRepository.Callback<LoginInfo> listener, CompletionCallback callback) {
-        if (callback != null) {
-            completionCallbacks.add(callback);
+        boolean startsRequest = openGroup == null;
+        if (startsRequest) {
+            openGroup = new WaitingGroup();
         }
+        final WaitingGroup group = openGroup;
+        // Every caller, including the one that starts the request, is added before the request can
+        // answer.
+        group.add(listener, callback);
         // 仅在没有进行中的请求时发起新的请求，其余监听者共享同一结果
-        if (listeners.isEmpty()) {
+        if (startsRequest) {
             request(api.getUserInfo()).doFinally(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
-                    listeners.clear();
-                    // Listeners and callbacks are cleared before the callbacks run, so a callback
-                    // that calls addListener starts a new request with clean lists.
-                    List<CompletionCallback> pending = new ArrayList<>(completionCallbacks);
-                    completionCallbacks.clear();
-                    for (CompletionCallback pendingCallback : pending) {
+                    // Still open here if the request ended without a result.
+                    closeGroup(group);
+                    for (CompletionCallback pendingCallback : group.completionCallbacks) {
                         pendingCallback.onComplete();
                     }
                 }
             }).subscribe(new ApiObserver<LoginInfo>() {
                 @Override
                 public void onFailure(ApiException e) {
-                    notifyError(e);
+                    closeGroup(group);
+                    notifyError(group, e);
                 }
 
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
-                    notifySuccess(loginInfo);
+                    closeGroup(group);
+                    notifySuccess(group, loginInfo);
                 }
             });
         }
-        // Every caller, including the one that started the request, is added here to receive the
-        // shared result.
-        listeners.add(listener);
     }
 
 
